The inner area of a stamp always starts exactly where the accepted outer lines end, so content inside it sits tight against the innermost ring. Callers should be able to ask for extra space there. Stamps that ask for none must be laid out as they are today.

The inner rectangle is built from the options' size and currentInset, which is the sum of the heights of the accepted outer lines. With an option size of 200x100 and lines of height 10 and 5, the inset is 15 and the rectangle is (15, 15, 170, 70). Nothing in that calculation leaves room for a gap. The only way to get one today is to make a line thicker or add another, and that changes the lines themselves.

I want the gap to be a property of the layout object, zero by default and read when layout runs. The renderer creates this object and calls layout with three arguments, so a separate setter leaves that call as it is. The padding belongs after the loop, once the lines have been chosen. Adding it to the inset inside the loop would bring the limit on accepted shapes closer, and a wider gap could then drop a line. It is measured in the same units as the options' width and height, because the inner rectangle is sized from those.

A large padding must not turn the rectangle inside out. I cap it so that the smaller side keeps at least one unit whenever the lines themselves leave that much. In the example, a padding of 4 gives (19, 19, 162, 62), while a padding of 60 is cut to 34 and gives (49, 49, 102, 2). A negative padding counts as zero, so the inner area never creeps over the lines. If the lines alone already pass the middle, the padding adds nothing and the rectangle is the one they produce now.

Two comments describe the inner rectangle as if only the lines shaped it, so both need to mention the padding. Tests should pin down the rectangle handed to createPath for paddings of 0, 4, 60 and a negative value, plus a case where the lines alone exceed half the height.

@@ -1,7 +1,8 @@
 /*
  * Derives two paths from a composer's shapes. The outer path comes from the first shape over the
  * whole given rectangle. The inner path comes from the last outer-line shape accepted, over the
- * rectangle left inside those lines. Both stay null until layout runs with at least one shape, and
+ * rectangle left inside those lines, less any inner padding. Both stay null until layout runs with
+ * at least one shape, and
  * the inner path needs a shape whose StampLine is among the options' outer line items.
  */
 package com.belvovio.signature.domain.drawing.effects;
@@ -25,6 +26,20 @@
         return innerPath;
     }
 
+    private int innerPadding = 0;
+
+    public int getInnerPadding() {
+        return innerPadding;
+    }
+
+    /**
+     * Sets the gap kept between the outer lines and the inner path, in the units of the options'
+     * size. It is read by layout, so it has to be set before that call.
+     */
+    public void setInnerPadding(int value) {
+        innerPadding = value;
+    }
+
     public void layout(StampSignOptions signOptions, StampComposer composer, r bounds) {
         int currentInset = 0;
         int contentDeflate = aO.min(bounds.getWidth() / 2, bounds.getHeight() / 2);
@@ -40,7 +55,7 @@
                 if (signOptions.getOuterLineItems().containsItem(linePropetries) && currentInset < contentDeflate) {
                     // The inset adds unscaled heights, and the inner rectangle uses the options'
                     // size, not bounds; e.g. a 200x100 option size with heights 10 and 5 gives
-                    // (15, 15, 170, 70). Once the inset reaches half the smaller side of bounds,
+                    // (15, 15, 170, 70) with no padding. Once the inset reaches half the smaller side of bounds,
                     // no further shape is accepted.
                     currentInset += linePropetries.getHeight();
                     iStampLine = lineShape;
@@ -48,6 +63,9 @@
             }
 
             if (iStampLine != null) {
+                // padding stops short of closing the rectangle, and a negative one counts as zero
+                int room = (Math.min(signOptions.getWidth(), signOptions.getHeight()) - 1) / 2 - currentInset;
+                currentInset += Math.max(0, Math.min(innerPadding, room));
                 r innerBounds = new r(
                         currentInset, currentInset,
                         signOptions.getWidth() - currentInset * 2,
